Several checks in the widget value tests do not pin down what their comments claim. Sensor readings are checked straight after delivery, without the looper idling that the header promises for every update. The off-wrist heart rate limit is only checked after it has passed, never before. The partial /config message is only checked against a key that may simply hold its default. The complication arc is never shown to grow when its value changes. The alarm comment also names a time the code does not use. Each claim should be actually tested.

The header of this test class promises that values are read only after the main looper has idled, so each update has landed before it is checked. That holds for put() and send(). send() calls ShadowLooper.idleMainLooper() after handing the message to the client, and put() probably does the same in the shared test helpers. sense() does not. It builds a one-value SensorEvent and passes it to sendSensorEventToListeners, then returns. In watchValues the step and heart rate assertions come right after sense() calls, so they read the painter before any work the face posts from onSensorChanged has run.

At present this only passes if the engine updates its fields synchronously inside the listener. If the face ever posts the update to its handler, for example to throttle redraws, the assertions on "2000" and "72" would read stale values. The test would then fail for a reason unrelated to what it checks, or it would read values left over from an earlier put(). The cure that matches the header's own contract is to have sense() idle the main looper after delivering the event. I also correct the header so that it lists sense() next to put() and send().

Idling inside sense() is safe for the heart rate timeout section. There the test senses a heart rate of 0 and then checks that the listener is still registered. idleMainLooper() with no argument runs only what is due now. The one-minute limit is a delayed task, so it stays pending until the later timed idle. The test still sees the listener right after the zero reading.

That timeout section is the second weakness. Its comment says a sample that gets no reading ends after a minute, but the only timed check advances 61 s and asserts the listener is gone. A face that dropped the listener after one second, or at once on a zero reading posted to the looper, would pass just as well. I split the advance into 59 s, with an assertTrue that the listener is still on the heart sensor, and then 2 s more, with the existing assertFalse. The total advance stays 61 s, so the final check is exactly as strict as before. The new check in the middle pins the lower side of the limit.

The step counter comment says the widget counts from its first reading, but the test only checks the difference after two readings. I add an assertion after the first sense() that the centre widget shows "0". That is what counting from the first reading means: at 1000 alone the base is 1000 and the shown count is zero. Then 3000 gives 2000 as before. This relies on sense() idling, which the first change provides, and on the count being shown as a plain integer, which the existing "2000" check already shows.

On ambient mode, the test sends level 40 during ambient, shows that 55% is kept, turns AMBIENT_KEEP on and sees 40%, then leaves ambient. Nothing checks what happens on the way out. A face that reverted to an older cached reading when it left ambient would go unnoticed. I add an assertion right after onAmbientModeChanged(false) that the watch battery widget still reads "40%", the latest level the system reported.

The alarm comment says the alarm is set at 07:08, while the code calls at(7, 0). The assertion formats whatever at(7, 0) returns with %tR, so the check is right and the comment is wrong. I reword the comment so that it refers to the at(7, 0) time the code sets rather than a clock time the code never sets. That way it cannot drift from the code again.

In phoneData, the /config message carries only WIDGET_LEFT 6. The comment claims it leaves the other stored keys alone, and the proof offered is that INTERACTIV_MODE reads 2 afterwards. Nothing in the test ever puts INTERACTIV_MODE, so 2 is probably its default. A /config handler that wiped the store and wrote only the incoming keys would still read 2 back through defaults. The test would not catch the very bug the comment describes.

The test already has a better witness. WEATHER_UNIT was put to 1 at the start of phoneData, and the first request shows its default is 0. After /config I assert that BridgeConfig.load(mApp).getInt("WEATHER_UNIT", -1) is still 1. A replacing handler would lose it and read either the default or -1. I keep the INTERACTIV_MODE check, since it still guards against a value being rewritten, and I extend the comment to name both keys. I also assert that the phone battery widget still reads "80%" after /config. That shows a config change does not throw away the phone data the face had already received.

For complicationsOnIphone the test sends one ranged value of 42 of 100. It checks a pixel near the top of the sub-dial that is in BG_COLOR and a pixel at the 270° point that is not. The second check cannot tell an arc that stops at about 151° from a face that never draws at (84, 200) at all, for example because of wrong geometry. The comment says (84, 200) lies on the sub-dial's left side at 270° clockwise from the top.

So I send a second update to slot 0 with 90 of 100, which is about 324° of a turn and well past 270°. I take a new frame at T and assert that the left widget text is "90", that (84, 200) is now 0xff888888, and that the top pixel (120, 163) still is. That shows the arc follows the value, that it covers the left side once the value is large enough, and that the later update replaces the earlier one. I stay below 100 on purpose. A full turn is an edge case where a drawing routine might skip the arc or draw a plain circle, and I do not want the check to depend on that.

Some examples make the new checks concrete. Today, sensing steps 1000 and then reading the centre widget is never done. Under the new lines it must read "0", and after 3000 it must read "2000". For the heart rate, today a listener removed at any time up to 61 s passes. Now removal before 59 s fails at the new assertTrue, and keeping the listener past 61 s still fails at the assertFalse. For the complication, at value 42 the pixel (84, 200) must not be BG_COLOR, as before. At value 90 it must be.

I considered other fixes. One was a looper idle written out after each sense() call inside watchValues instead of inside sense(). That repeats itself and leaves the helper at odds with the header, so putting it in sense() is better. I also considered checking WEEK_ISO 0 against locale week numbering, but on many dates the two numberings agree, so that check would often prove nothing, and I leave it out. I use no new imports. The timed idles keep the fully qualified java.util.concurrent.TimeUnit the file already writes.

No existing assertion is dropped or weakened. The 61 s total stays, the INTERACTIV_MODE check stays, and the 42 % pixel checks stay. Every addition relies only on helpers the file already calls: text, frame, painter, put, send, at and T, plus BridgeConfig.load and the Robolectric shadows it already uses.

@@ -3,8 +3,8 @@
  * rate and next alarm are measured on the watch; phone battery and weather are pushed over the
  * message client; complication data comes on an iPhone pairing. Setup sends a sticky battery level
  * of 55, adds step-counter and heart-rate sensors, and records every /request_data message the
- * watch sends. Values are read through the painter's widget formatter after put() or send() has
- * idled the main looper, so each update has landed before it is checked.
+ * watch sends. Values are read through the painter's widget formatter after put(), send() or
+ * sense() has idled the main looper, so each update has landed before it is checked.
  */
 package fr.beldelin.wear.watch.legion;
 
@@ -71,9 +71,12 @@
 
     private void sense(int type, float value)
     {
-        // Delivers a one-value event to every listener registered on that sensor.
+        // Delivers a one-value event to every listener registered on that sensor, then idles the
+        // main looper so that whatever the face posts in reply has run before the caller checks.
+        // Only tasks due now run; delayed ones such as the heart rate limit stay pending.
         Sensor sensor = mSensors.getDefaultSensor(type);
         shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build(), sensor);
+        ShadowLooper.idleMainLooper();
     }
 
     private void send(String path, DataMap data)
@@ -100,6 +103,8 @@
         put("AMBIENT_KEEP", 1);
         assertEquals("40%", text(e, p.mWBatteryWatch));
         e.onAmbientModeChanged(false);
+        // Leaving ambient keeps the latest level the system reported rather than an older one.
+        assertEquals("40%", text(e, p.mWBatteryWatch));
         LocalDate day = LocalDate.now();
         // WIDGET_LEFT 2, CENTER 4 and RIGHT 5 show the day of the month, the upper-case short
         // month and the week number. With WEEK_ISO 1 the week number follows ISO numbering.
@@ -109,8 +114,10 @@
         assertEquals("" + day.get(WeekFields.ISO.weekOfWeekBasedYear()), text(e, p.mWidgetRight));
 
         put("WIDGET_LEFT", 11, "WIDGET_CENTER", 7, "WIDGET_RIGHT", 10);
-        // The step widget counts from its first reading, so 1000 then 3000 gives 2000.
+        // The step widget counts from its first reading: 1000 alone is the base and shows 0, then
+        // 3000 gives 2000.
         sense(Sensor.TYPE_STEP_COUNTER, 1000);
+        assertEquals("0", text(e, p.mWidgetCenter));
         sense(Sensor.TYPE_STEP_COUNTER, 3000);
         sense(Sensor.TYPE_HEART_RATE, 72);
         assertEquals("2000", text(e, p.mWidgetCenter));
@@ -121,8 +128,8 @@
         put("DISTANCE_UNIT", 1, "WIDGET_LEFT", 9);
         assertEquals("0.9mi", text(e, p.mWidgetRight));
 
-        // The alarm is set at 07:08 today and checked after onTimeTick, formatted as hours and
-        // minutes.
+        // The alarm is set at the at(7, 0) time the frames also use and checked after onTimeTick,
+        // formatted as hours and minutes.
         long alarm = at(7, 0);
         mApp.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, null),
                 PendingIntent.getActivity(mApp, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
@@ -139,9 +146,11 @@
         Sensor heart = mSensors.getDefaultSensor(Sensor.TYPE_HEART_RATE);
         sense(Sensor.TYPE_HEART_RATE, 0);
         assertTrue(shadowOf(mSensors).hasListener(listener, heart));
-        // Advancing the looper 61 s runs the one-minute limit, after which the listener is off the
-        // heart sensor.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // 59 s in, the sample is still within its minute and the listener stays on the heart
+        // sensor. Two more seconds pass the one-minute limit, after which it is off.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(shadowOf(mSensors).hasListener(listener, heart));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(shadowOf(mSensors).hasListener(listener, heart));
     }
 
@@ -170,9 +179,13 @@
         data = new DataMap();
         data.putInt("WIDGET_LEFT", 6);
         // A /config message carrying only WIDGET_LEFT leaves the other stored keys alone
-        // (INTERACTIV_MODE stays 2). It turns the left widget to the year and triggers a redraw.
+        // (INTERACTIV_MODE stays 2, and WEATHER_UNIT keeps the 1 put above rather than falling
+        // back to its default 0). Phone data already shown stays too. It turns the left widget to
+        // the year and triggers a redraw.
         send("/config", data);
         assertEquals(2, BridgeConfig.load(mApp).getInt("INTERACTIV_MODE", -1));
+        assertEquals(1, BridgeConfig.load(mApp).getInt("WEATHER_UNIT", -1));
+        assertEquals("80%", text(e, p.mWBatteryMobile));
         assertEquals("" + LocalDate.now().getYear(), text(e, p.mWidgetLeft));
         assertTrue(e.getInvalidateCount() > frames);
     }
@@ -199,5 +212,13 @@
         // (84, 200) is on the sub-dial's left side, at 270° clockwise from the top. 42 % of a turn
         // is only about 151°, so the arc never reaches it.
         assertNotEquals(0xff888888, f.getPixel(84, 200));
+        // A later update of 90 out of 100 replaces the value: the text follows, and the arc now
+        // runs about 324°, past the 270° point that 42 left bare, while still covering the top.
+        e.onComplicationDataUpdate(0, new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setShortText(ComplicationText.plainText("90")).setValue(90).setMaxValue(100).build());
+        f = frame(e, T);
+        assertEquals("90", text(e, painter(e).mWidgetLeft));
+        assertEquals(0xff888888, f.getPixel(84, 200));
+        assertEquals(0xff888888, f.getPixel(120, 163));
     }
 }
